The hybrid time-shift editor offers four independent option check boxes, but turning all of them on or off means clicking each box in turn. Every click also pushes an update to listeners, so clearing everything sends four updates with three half-finished states in between. The editor should let the user enable or disable all four options in one step, and that step should produce a single update with all options already in their final state. Single-box toggling and the stored parameters should keep working as they do today.

Today `editorWidget` builds a vertical `LinearLayoutWidget` with two labels, four `JCheckBox` instances seeded from `parameters.bool_get(...)` with a default of `true`, and a stretch at the end. Each box has the worker itself registered as its `ActionListener`. `actionPerformed` does two things regardless of what fired it: it calls `getParametersFromWidget`, which copies the four selected states into `parameters`, and then calls `broadcast(this, STRINGS[19])` so downstream consumers know the configuration changed.

That design is fine for flipping one option, but it is clumsy for the common case of wanting all options on or all off, for example to compare the ensemble with no hybrid corrections against one with every correction. The user has to click four boxes, and because every click goes through `actionPerformed`, listeners receive four broadcasts. The first three describe mixed configurations the user never meant to apply, and since `work` hands all four flags to `hybridGLI.apply(...)`, anything that reprocesses on broadcast may run up to three needless passes.

The fix I want is a pair of buttons under the check boxes, one that selects all four and one that clears all four. Pressing either should set every box, store the parameters once and broadcast once. I considered a single master check box instead, but a master box has an awkward third state when the four options are mixed, and Swing's plain `JCheckBox` has no indeterminate look, so two buttons say more clearly what happens. I also considered giving the buttons their own listener class, but the worker already implements `ActionListener` and is the listener for the boxes, so routing the buttons through the same `actionPerformed` keeps one path that ends in `getParametersFromWidget` and `broadcast`.

Inside `actionPerformed` I check `e.getSource()` against the two new button fields before the existing two calls. If it is the select button I set every box to true, if it is the clear button to false, and otherwise I do nothing extra, so a click on an ordinary check box behaves exactly as it does now. The existing `getParametersFromWidget()` and `broadcast(this, STRINGS[19])` calls stay where they are and run once either way. The point that makes this one broadcast rather than five is that `JCheckBox.setSelected` changes the model without firing an `ActionEvent`; action events come from user clicks or `doClick`. So setting the four boxes programmatically does not re-enter `actionPerformed`.

The work of setting the boxes goes into a small protected helper, `setAllCheckBoxes(boolean)`, which sets `firstCheckBox`, `secondCheckBox`, `thirdCheckBox` and `fourthCheckBox` in turn. It returns early when `widget` is null, mirroring the guard at the top of `getParametersFromWidget`, because the box fields are only created together with the widget. In practice the buttons exist only once the widget exists, so the guard matters only if a subclass calls the helper earlier.

In `editorWidget` the buttons are created inside the same `if (widget == null)` block, after the four boxes get their listeners and before `widget.addStretch(10)`. I put a `createGapLabel(15)` in front of them, the same spacing used between the labels, so they read as a separate group, and I add each with `widget.addComponent(..., 0)` like every other component. I keep the vertical layout rather than guessing at a horizontal variant of `LinearLayoutWidget`; the only direction this code already uses is `Direction.Vertical`. The button captions are new plain text, "Select all" and "Clear all", and the existing label and key strings stay untouched. The only other change is the `javax.swing.JButton` import and one field line declaring `selectAllButton` and `clearAllButton`.

Nothing about stored data changes. The parameter keys written in `getParametersFromWidget` and read in `editorWidget` and `work` are the same as before, the defaults stay `true`, and the buttons themselves store nothing; they only drive the existing boxes, whose states are then saved through the existing method. `outputName`, `output`, `uniqueID` and the constructor are unaffected.

As an example, take a saved configuration where all four options are true. Today, to clear them, the user clicks four boxes; after each click `getParametersFromWidget` writes the current states, so listeners see four broadcasts, with the boxes going from all true to three true, two true, one true and finally none. With the new buttons, one press of "Clear all" sets all four boxes to false, `getParametersFromWidget` writes four false values, and a single broadcast follows. Starting from a mixed state, say first and third true and second and fourth false, "Select all" leaves first and third as they are, turns second and fourth on, and again broadcasts once with all four true.

Edge cases are mild. Pressing "Select all" when everything is already selected still stores and broadcasts once, just as clicking a box does today even when the result matches what downstream already has; I keep that rather than adding a change check, so the buttons act like a deliberate "apply". If `getParametersFromWidget` throws, the existing catch in `actionPerformed` still reports it through `ExceptionMonitor.add`.

A test should build the editor, fire an action from the clear button and assert that all four boxes are unselected, that the four stored parameters are false, and that exactly one broadcast happened. The mirror case with the select button from a mixed state should leave all four true. A third check should confirm that clicking a single check box still changes only that option, so the new branch in `actionPerformed` does not leak into the ordinary path.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 
     protected LinearLayoutWidget widget;
     protected JCheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
+    protected JButton selectAllButton, clearAllButton;
 
     private static final String[] STRINGS = decodeStrings();
 
@@ -78,8 +80,32 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         try {
+            final Object source = e.getSource();
+            if (source == selectAllButton) {
+                setAllCheckBoxes(true);
+            } else if (source == clearAllButton) {
+                setAllCheckBoxes(false);
+            }
             getParametersFromWidget();
             broadcast(this, STRINGS[19]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Sets every option check box to the same state; setSelected fires no action events,
+    // so the caller stores the parameters and broadcasts only once.
+    protected void setAllCheckBoxes(final boolean selected) {
+        try {
+            if (widget == null) {
+                return;
+            }
+
+            firstCheckBox.setSelected(selected);
+            secondCheckBox.setSelected(selected);
+            thirdCheckBox.setSelected(selected);
+            fourthCheckBox.setSelected(selected);
+
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -158,6 +184,17 @@
                 fourthCheckBox.addActionListener(this);
                 thirdCheckBox.addActionListener(this);
 
+                widget.createGapLabel(15);
+
+                selectAllButton = new JButton("Select all");
+                clearAllButton = new JButton("Clear all");
+
+                widget.addComponent(selectAllButton, 0);
+                widget.addComponent(clearAllButton, 0);
+
+                selectAllButton.addActionListener(this);
+                clearAllButton.addActionListener(this);
+
                 widget.addStretch(10);
             }
 
